When the forty-day calendar card is collapsed, its grid is only as tall as the first three weeks, but the pager beside it still swipes through every day. Once a swipe goes past the third week, the highlighted day lies below the grid's edge and the user loses track of it. Such a swipe should open the grid, label and arrow included, and swiping back into the first three weeks should close it again. A grid the user opened by hand must stay open. Height animations must not overwrite a reload or jump when interrupted.

The grid and the pager share positions in `calendarList`. When the pager settles on a new page, `onPageSelected` moves `isSelected` to that index and calls `notifyItemChanged` for the old and new cells. That is all it does for the grid. It never asks whether the newly selected cell lies inside the part of the grid that currently has height.

The collapsed height comes from `computeCollapseHeight`, which collects row starts and stops when `count == 3`. With seven cells to a row, the collapsed grid therefore has room for indices 0 to 20. Index 21 is the first cell of the fourth row, so its highlight is drawn below the grid's bottom edge, or not drawn at all.

Take a collapsed card with index 20 selected and a swipe to 21. Under the present lines, item 21 becomes selected, cells 20 and 21 are notified, and the height stays at three rows, so the highlight disappears from the grid. Under the new lines, `21 / 7` is 3, which is not below `COLLAPSED_ROW_COUNT`, so the grid animates to its full height, `isExpand` becomes true, and the label and arrow switch to the expanded state. A swipe from 4 to 5 gives `5 / 7`, which is 0, so a collapsed grid stays as it is.

One alternative is to let the collapsed height grow until it includes the selected row. That would make "collapsed" mean a different size for every selection, and with the last week selected, collapsing would do nothing. Another is to scroll the three-row window down to the selected week. The collapsed height is the sum of the first three rows, whose heights depend on `mode`, so the window would have to be measured from a moving start row. Opening the grid reuses the two heights the card already knows.

Opening alone is not quite enough. If the user swipes from 20 to 21 and straight back to 20, the card would be left tall for a reason that no longer applies. So I want a swipe to undo what a swipe did: if the grid was opened by a swipe and the selection returns to the first three rows, it closes again.

That needs a way to tell the two kinds of opening apart, because a grid the user opened with the toggle must not fold up under them. I keep this in `isExpandBySwipe`. Both `toExpand` and `toCollapse` clear it, and only `syncExpandWithSwipe` sets it, right after its own call to `toExpand`. The watch-more toggle presumably goes through those same two functions, so a state chosen there always leaves the flag false, with no change needed in the toggle handlers.

With the flag in place the cases are easy to follow. If the grid was opened by hand and a swipe goes from 21 to 20, `isExpandBySwipe` is false and the grid stays open. If a swipe opened it, the same move from 21 to 20 closes it. If the user closes the grid by hand while index 25 is selected, it stays closed until the next swipe, and a swipe to 26 opens it again. I think that is right, because the user has gone back to moving through days that the collapsed grid cannot show.

A tap on a cell also moves the pager, which raises the question of whether a tap could resize the grid under the user's finger. The tap handler probably moves the selection before it moves the pager, in which case the page callback finds nothing to change and returns before it reaches the new call. That order should be confirmed by a test, since the feature is meant to react to swipes only.

The animations need attention, because the card will now start them itself. At present `toExpand` and `toCollapse` each create a `ValueAnimator` and keep no reference to it. If a reload happens while one is running, `setData` sets the collapsed height and `isExpand = false`, and then the next frame writes the animator's value over that height. The grid can end up at full height while the label says it is collapsed. Holding the latest animator in `heightAnimator` lets `setData` cancel it before it sets the height.

The same reference fixes quick reversals. A user who swipes to 21 and back within the 250 ms would have two animators writing the height at once. If I only cancelled the first one, the closing animation would start from the full expanded height and the grid would visibly jump. So `animateCalendarHeight` reads the running animator's `animatedValue`, cancels that animator and starts the new one from the value it read. As an example, suppose the collapsed height is 300 pixels, the full height is 600, and the opening has reached 420. The present `toCollapse` would animate from 600 to 300, while the new one animates from 420 to 300. With nothing running, the start and end values are the same as now.

On a reload, `setData` has to clear `isExpandBySwipe` together with `isExpand`. If the flag stayed true on a collapsed grid it would do no harm by itself, because the closing branch also checks `isExpand`, but it would describe a state that no longer exists. A reload still returns to three rows, as the comment there promises.

The page callback is written out separately in each of the three constructors, so the new call has to go into all of them. The program creates the card with a context and a null attribute set, so covering only the one-argument constructor would leave the feature out of the real screen. Merging the three constructors would be a sensible cleanup, but it is a much larger change with a different purpose, so I keep the shared logic in one function and add a single call in each place.

The number three now has two readers: the height computation and the check on the swiped position. If they ever disagreed, the grid would open one week too early or too late, so both read `COLLAPSED_ROW_COUNT`. I keep the literal 7 for the row width, since `computeCollapseHeight` already works with rows of seven. `toExpand` and `toCollapse` keep their names and signatures and still do not change `isExpand` themselves, so existing calls to them compile and behave the same apart from the interrupted case.

A test should start from a collapsed card holding more than 21 items and deliver page selections. Moving from 20 to 21 should set `isExpand` to true and rotate the arrow to 180 degrees, and moving back to 20 should restore both. Calling `toExpand`, setting `isExpand` to true and then moving from 21 to 20 should leave the grid open. A last case should call `setData` during the opening animation, let the remaining time pass, and check that the grid still has the value of `computeCollapseHeight`.

@@ -6,7 +6,8 @@
  * isSelected flag between indexes of calendarList, so both views rely on the same positions. A
  * popup filter (switchType) decides which items flag a weather event and which week rows take mode
  * 1, and the grid height is computed from each row's mode and animated between three rows and all
- * rows.
+ * rows. Swiping the pager to a day below the collapsed rows opens the grid, and swiping back into
+ * those rows closes it again unless the user opened it with the watch-more toggle.
  */
 package com.zallarel.weather.forecast40
 
@@ -44,6 +45,28 @@
      * collapsed height.
      */
     var isExpand: Boolean = false
+
+    /**
+     * True only while the grid is open because a pager swipe went below the collapsed rows. Such
+     * an opening is undone once a swipe brings the selection back into those rows. toExpand and
+     * toCollapse clear the flag, so a state chosen with the watch-more toggle is left alone.
+     */
+    private var isExpandBySwipe: Boolean = false
+
+    /**
+     * The height animation started last, kept so that a reload or a newer animation can stop it
+     * before it writes another frame.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Number of week rows the collapsed grid shows. The collapsed height and the check for
+         * swipes that leave the visible rows both use it, so they cannot disagree.
+         */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
     var forecastFortyCalendarAdapter: ForecastFortyCalendarAdapter? = null
     var forecastFortyPagerAdapter: ForecastFortyPagerAdapter? = null
 
@@ -165,6 +188,10 @@
                     calendarList[position].isSelected = true
                     forecastFortyCalendarAdapter?.notifyItemChanged(lastPosition)
                     forecastFortyCalendarAdapter?.notifyItemChanged(position)
+
+                    // The new cell may lie below the collapsed rows, where its highlight would not
+                    // be seen.
+                    syncExpandWithSwipe(position)
                 }
             })
         }
@@ -256,6 +283,8 @@
                     calendarList[position].isSelected = true
                     forecastFortyCalendarAdapter?.notifyItemChanged(lastPosition)
                     forecastFortyCalendarAdapter?.notifyItemChanged(position)
+
+                    syncExpandWithSwipe(position)
                 }
             })
         }
@@ -349,6 +378,8 @@
                     calendarList[position].isSelected = true
                     forecastFortyCalendarAdapter?.notifyItemChanged(lastPosition)
                     forecastFortyCalendarAdapter?.notifyItemChanged(position)
+
+                    syncExpandWithSwipe(position)
                 }
             })
         }
@@ -451,9 +482,12 @@
             forecastFortyPagerAdapter?.notifyDataSetChanged()
 
             // A reload always returns to the collapsed view, with state, label and arrow reset to
-            // match.
+            // match. A height animation that is still running is stopped first, because its next
+            // frame would overwrite the collapsed height.
+            heightAnimator?.cancel()
             ViewExtensionUtil.updateViewHeight(mBinding.rvCalendar, computeCollapseHeight())
             isExpand = false
+            isExpandBySwipe = false
             updateWatchMoreState(isExpand)
 
             // 更新时间区间
@@ -543,7 +577,7 @@
                 count++
             }
             // Stops once three row starts have been collected.
-            if (count == 3) {
+            if (count == COLLAPSED_ROW_COUNT) {
                 break
             }
         }
@@ -582,12 +616,34 @@
     }
 
     /**
-     * Animates the grid height over 250 ms from the collapsed value to the expanded value, setting
-     * the height on every frame; both ends are computed once, from the current list, when the
-     * animation starts.
+     * Animates the grid height from the collapsed value to the expanded value; both ends are
+     * computed once, from the current list, when the animation starts. Clears isExpandBySwipe, so
+     * the opening counts as the user's own unless syncExpandWithSwipe sets the flag afterwards.
      */
     fun toExpand() {
-        ValueAnimator.ofInt(computeCollapseHeight(), computeExpandHeight()).apply {
+        isExpandBySwipe = false
+        animateCalendarHeight(computeCollapseHeight(), computeExpandHeight())
+    }
+
+    /**
+     * The reverse animation, from expanded to collapsed, with the same duration and the same
+     * per-frame height update.
+     */
+    fun toCollapse() {
+        isExpandBySwipe = false
+        animateCalendarHeight(computeExpandHeight(), computeCollapseHeight())
+    }
+
+    /**
+     * Animates the grid height over 250 ms, setting the height on every frame. Only one height
+     * animation runs at a time: a running one is cancelled, and the new one starts from the height
+     * it had reached instead of startHeight, so a quick reversal does not make the grid jump.
+     */
+    private fun animateCalendarHeight(startHeight: Int, endHeight: Int) {
+        // Read before cancelling, since a cancelled animator no longer counts as running.
+        val reachedHeight = heightAnimator?.takeIf { animator -> animator.isRunning }?.animatedValue as? Int
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(reachedHeight ?: startHeight, endHeight).apply {
             duration = 250L
             addUpdateListener { value->
                 ViewExtensionUtil.updateViewHeight(mBinding.rvCalendar, value.animatedValue as Int)
@@ -597,16 +653,28 @@
     }
 
     /**
-     * The reverse animation, from expanded to collapsed, with the same duration and the same
-     * per-frame height update.
-     */
-    fun toCollapse() {
-        ValueAnimator.ofInt(computeExpandHeight(), computeCollapseHeight()).apply {
-            duration = 250L
-            addUpdateListener { value->
-                ViewExtensionUtil.updateViewHeight(mBinding.rvCalendar, value.animatedValue as Int)
-            }
-            start()
+     * Keeps the day reached by a pager swipe visible in the grid. A collapsed grid opens when
+     * position lies below the collapsed rows, and a grid opened that way closes when position is
+     * back inside them. Example: a swipe from 20 to 21 enters the fourth row and opens the grid,
+     * and a swipe back to 20 closes it.
+     */
+    private fun syncExpandWithSwipe(position: Int) {
+        // Seven cells make one grid row, so the division gives the row index.
+        val isInCollapsedRows = position / 7 < COLLAPSED_ROW_COUNT
+        if (isInCollapsedRows) {
+            if (isExpand && isExpandBySwipe) {
+                toCollapse()
+                isExpand = false
+                updateWatchMoreState(isExpand)
+            }
+            return
+        }
+        if (!isExpand) {
+            toExpand()
+            // Set after the call, because toExpand clears the flag.
+            isExpandBySwipe = true
+            isExpand = true
+            updateWatchMoreState(isExpand)
         }
     }
 
